The IP and country fields on the info screen can only ever be filled once. Whichever task reaches the UI thread first wins, and every later task for the same field is silently ignored. So a placeholder such as "Unknown" can never be corrected by a value that arrives later, and a refresh can never replace stale text. Callers need a way to ask, per task, that the new text replace what the field already shows. Existing calls must keep today's fill-only-when-empty behaviour, and the provider mode must stay as it is.

Right now modes 0 and 1 do the same thing against two different views. Each casts `target` to `InfoActivity` and `payload` to `String`, reads the current text of `binding.ip` or `binding.country`, and calls `setText(current.length() == 0 ? text : current)`. A field that already holds anything, even a placeholder, is written back with its own contents. The rule is hard-coded twice, and nothing on the task can change it.

That rule is the gap. The loading code posts real values and "Unknown" fallbacks for both modes through the three-argument constructor. Once "Unknown" lands in the country field, a later task carrying a real country cannot take its place. Take a country field that shows "Unknown" and a mode 1 task with payload "DE". Today `current.length()` is 7, not 0, so the field keeps "Unknown". I want the caller to be able to say that this particular task should win. I don't want to flip the rule for everyone, because existing callers may depend on first-arrival-wins ordering.

So I am adding a public final boolean `overwrite` next to `mode`, `target` and `payload`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. The provider constructor sets `overwrite` to `false` explicitly, because a final field has to be assigned on every construction path. The field's comment says mode 2 ignores it. I thought about encoding overwrite as two more mode numbers, say 3 and 4. That would tangle the meaning of `mode` and push the provider logic further into the `default` branch, where any unknown number currently lands. A separate flag keeps `mode` meaning "which field" and leaves that default untouched.

Since both cases now need the same flag-aware check, I am moving the read-compare-write into a small private `fill(TextView, CharSequence)` method. Cases 0 and 1 keep their casts to `InfoActivity` and `String`. A mismatched pair still fails with `ClassCastException` at the same point, and the comment in `run` about that stays true. Each case then hands its view to `fill`. The condition becomes `overwrite || current.length() == 0 ? text : current`. The ternary binds looser than `||`, so it reads as "overwrite, or empty, gives the new text". The view still gets exactly one `getText` and one `setText` call, as it does today. The inline "only filled while still empty" comments move into the helper's doc, which now also describes the overwrite case, so no comment is left saying something false.

With the new lines, the same "Unknown" field and a mode 1 task built as `new InfoDeferredTask(activity, "DE", 1, true)` ends up showing "DE". Built with the three-argument constructor it still shows "Unknown". For an empty IP field, a mode 0 task with "10.0.0.1" shows "10.0.0.1" whatever the flag is, because the emptiness test already passes. With overwrite on, a later task carrying the same text as the field simply writes that text back, which is harmless.

Mode 2 needs no logic change. Its branch never reads `overwrite`, the once-only `IllegalStateException` check on `holder.delegate` stays, and the locked swap of `handler` and `delegate` is untouched. The test that runs a provider task twice on one holder and expects the second run to throw should still pass unchanged. The new field's doc says it has no effect there, so nobody reads it as a way to provide twice.

There are a few edge cases. `overwrite` does nothing for ordering between tasks; `runOnUiThread` still decides who runs last. A caller who wants a real value to beat a fallback has to mark the real-value task as overwriting, or post it before the fallback. A null `payload` in modes 0 and 1 casts to a null `String`. With overwrite on, `setText(null)` would then be reached where today an empty field would already receive it, so behaviour for null stays in line with what the empty-field path does now.

A test should pin three things. With the three-argument constructor, a pre-filled field keeps its text. With the four-argument constructor and `true`, the field takes the new text, for both mode 0 and mode 1. The provider constructor leaves `overwrite` false, and a second run on the same holder still throws `IllegalStateException`.

@@ -17,10 +17,25 @@
 
     public final Object payload;
 
+    /**
+     * When true, modes 0 and 1 replace whatever the field already shows instead of only filling it
+     * while it is still empty. Mode 2 ignores it.
+     */
+    public final boolean overwrite;
+
     public InfoDeferredTask(InfoActivity activity, String text, int mode) {
+        this(activity, text, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace text that an earlier task
+     * already put into the field, such as a placeholder that a later lookup corrects.
+     */
+    public InfoDeferredTask(InfoActivity activity, String text, int mode, boolean overwrite) {
         this.mode = mode;
         this.target = activity;
         this.payload = text;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -30,6 +45,7 @@
         this.mode = 2;
         this.target = target;
         this.payload = provider;
+        this.overwrite = false;
     }
 
     @Override
@@ -40,19 +56,13 @@
             case 0: {
                 InfoActivity activity = (InfoActivity) target;
                 CharSequence text = (String) payload;
-                TextView ip = activity.binding.ip;
-                CharSequence current = ip.getText();
-                // Only filled while still empty
-                ip.setText(current.length() == 0 ? text : current);
+                fill(activity.binding.ip, text);
                 break;
             }
             case 1: {
                 InfoActivity activity = (InfoActivity) target;
                 CharSequence text = (String) payload;
-                TextView country = activity.binding.country;
-                CharSequence current = country.getText();
-                // Only filled while still empty, as for the IP field.
-                country.setText(current.length() == 0 ? text : current);
+                fill(activity.binding.country, text);
                 break;
             }
             default: {
@@ -74,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}. Without {@link #overwrite} the field is only filled while
+     * still empty, so the first task to arrive wins; with it, this task's text replaces the current one.
+     */
+    private void fill(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        view.setText(overwrite || current.length() == 0 ? text : current);
+    }
 }
